Groups carry the attributes of their directory entry, but the only general way to read them returns a single value. For a multi-valued attribute such as objectClass or memberOf, callers get one value and silently lose the rest. Only uniqueMember can be read in full. Callers also cannot ask whether an attribute holds a particular value without pulling the raw Attributes themselves.

Groups should expose every value of any named attribute, and they should answer whether a named attribute contains a given value. The existing single-value read and member listing must keep behaving as they do today.

Today getAttribute looks the id up in the stored Attributes and returns attr.get(). That is one value the JNDI Attribute holds and nothing more. Its own Javadoc admits this: a multi-valued attribute gives only one value back. The only place that reads a whole value list is getUniqueMembers. It is tied to Constants.LDAP_GROUP_UNIQUE_MEMBER and casts each value to String. So anything else multi-valued in a group entry has no accessor. That includes objectClass, a memberOf-style back-reference, owner or several description values.

The cause is simply that the class was written around one multi-valued attribute. The general accessor was shaped for single-valued ones. A caller that needs more has to keep its own reference to the Attributes it passed to setAttributes. That defeats the point of the group holding them.

I want two additions. The first is getAttributeValues(String), which returns every value of the named attribute as a List. The second is hasAttributeValue(String, Object), which answers whether the attribute contains a value. The second rests on Attribute.contains, so the comparison is the attribute's own. For the usual BasicAttribute that is value equality, with arrays compared element by element. Both methods read the same private attributes field that getAttribute reads. No new state is needed.

One option the code suggests is to widen getAttribute itself. It could return a List whenever the attribute has more than one value. I reject that. getAttribute is declared to return Object, and GlicGroup overrides it. Existing callers expect a single value, often probably a String, so a sometimes-List result would break casts at runtime. Another option is to generalise getUniqueMembers and have it delegate to the new method. I leave it alone as well. It casts to String and throws if attributes was never set, because it dereferences attributes without a null check. Routing it through a method that returns null in that case would quietly change what it does. The task asks for no such change.

The null conventions follow the existing methods so callers see one consistent shape. getAttributeValues returns null when no attributes have been set, matching the early return in getAttribute. It also returns null when the attribute is absent, matching getUniqueMembers. It returns an empty list when the attribute is present with no values, again like getUniqueMembers. Values are added as the enumeration yields them, with no cast. Binary attributes therefore come back as byte arrays rather than failing a String cast. The method declares throws Exception, like its siblings. NamingExceptions from hasMore or next reach the caller, as they do in getUniqueMembers.

hasAttributeValue does not throw. Attributes.get and Attribute.contains declare no checked exceptions, so it returns a plain boolean. It is false when attributes is null, when the attribute is absent, or when the value is not among the attribute's values. I considered letting a missing attribute set be an error. But getAttribute treats an unset set as simply having nothing, and a membership test reads most naturally in the same spirit.

Take a stored set where objectClass holds "top" and "groupOfUniqueNames", in that order. Today getAttribute("objectClass") gives "top", and there is no way through the group to reach "groupOfUniqueNames". Afterwards getAttributeValues("objectClass") gives a two-element list, "top" then "groupOfUniqueNames". hasAttributeValue("objectClass", "groupOfUniqueNames") gives true. getAttribute("objectClass") still gives "top", because its body is untouched.

For an id the entry lacks, say "memberOf", getAttribute gives null today and still does. getAttributeValues gives null and hasAttributeValue gives false. On a freshly constructed group where setAttributes was never called, both getAttribute and getAttributeValues return null and hasAttributeValue returns false. getUniqueMembers keeps failing on the null field as it does now.

Whether the id lookup is case-insensitive depends on how the Attributes were built. BasicAttributes created with ignoreCase true matches "objectclass" against "objectClass". Otherwise it does not. The new methods inherit that behaviour exactly as getAttribute does, so I document nothing beyond that. Value comparison in hasAttributeValue is likewise whatever the Attribute implementation does. For plain string values that is case-sensitive, so checking "GroupOfUniqueNames" against "groupOfUniqueNames" gives false. That matters for DN values, which directories often compare case-insensitively, and callers should know it.

GlicGroup overrides setAttributes, getAttribute and getUniqueMembers. If its setAttributes does not pass the set up to the base class, the private field here stays null. The new methods would then return null and false for such groups. That still has to be checked. If it does not delegate, the subclass probably needs matching overrides. That belongs to a separate piece of work, not this class.

Alongside the code, the comments have to stay true. The class header lists what reads from the stored set, so it gains the two new readers. The Javadoc on the attributes field says getAttribute returns null while it is null, and it should also state the behaviour of the new methods. The getAttribute Javadoc should point to getAttributeValues for multi-valued reads. The getUniqueMembers Javadoc should say how it differs: it casts to String and assumes attributes are set. The existing imports already cover List, ArrayList, NamingEnumeration and Attribute, so no import changes.

A test should build a BasicAttributes with a two-valued attribute and check that getAttributeValues returns both values in order. It should check that a present attribute with no values gives an empty list, and that an absent one or an unset group gives null. For hasAttributeValue it should cover true, false for a missing value, false for a missing attribute and false when nothing is set. It should also confirm that getAttribute and getUniqueMembers return what they returned before on the same data.

@@ -1,9 +1,11 @@
 /*
  * Models a named security group whose identity, for equals and hashCode, is its name alone, and
  * which can carry a JNDI Attributes set read from an LDAP entry. Callers set the name through the
- * constructor or setName, then pass the entry's attributes to setAttributes. getAttribute and
- * getUniqueMembers then read from that stored set. Type and description are plain settable fields
- * that play no part in equality.
+ * constructor or setName, then pass the entry's attributes to setAttributes. getAttribute,
+ * getAttributeValues, hasAttributeValue and getUniqueMembers then read from that stored set;
+ * getAttribute gives one value, getAttributeValues gives every value of a multi-valued attribute
+ * and hasAttributeValue tests whether an attribute holds a given value. Type and description are
+ * plain settable fields that play no part in equality.
  */
 package com.welvalia.ea.framework.security;
 
@@ -20,8 +22,9 @@
     protected String name;
     private String groupName = null;
     /**
-     * Null until setAttributes is called; getAttribute returns null while it is null, and
-     * getUniqueMembers needs it set beforehand.
+     * Null until setAttributes is called; getAttribute and getAttributeValues return null and
+     * hasAttributeValue returns false while it is null, and getUniqueMembers needs it set
+     * beforehand.
      */
     private Attributes attributes = null;
     protected String type;
@@ -95,7 +98,8 @@
 
         /**
          * Returns a single value: Attribute.get() yields one value, so for a multi-valued
-         * attribute only one comes back; an unknown attribute id gives null.
+         * attribute only one comes back; an unknown attribute id gives null. Use
+         * getAttributeValues to read every value of a multi-valued attribute.
          */
         public Object getAttribute(String attrName) throws Exception{
                 if (this.attributes == null){
@@ -115,6 +119,48 @@
                 return result;
         }
 
+        /**
+         * Returns every value of the named attribute, in the order the directory gives them, so
+         * multi-valued attributes such as objectClass are read in full. Values are not cast, so
+         * binary values come back as they are stored. Gives null when no attributes have been
+         * set or the attribute is absent, and an empty list when it is present with no values;
+         * naming errors from the enumeration propagate to the caller.
+         */
+        public List getAttributeValues(String attrName) throws Exception{
+                if (this.attributes == null){
+                        return null;
+                }
+
+                List result = null;
+                Attribute attr = attributes.get(attrName);
+
+                if (attr != null) {
+                        NamingEnumeration values = attr.getAll();
+                        result = new ArrayList();
+
+                        while (values.hasMore())
+                                result.add(values.next());
+                }
+
+                return result;
+        }
+
+        /**
+         * Tells whether the named attribute holds the given value, using the attribute's own
+         * value comparison, which for plain string values is case-sensitive. Gives false when
+         * no attributes have been set, the attribute is absent or the value is not among its
+         * values.
+         */
+        public boolean hasAttributeValue(String attrName, Object value){
+                if (this.attributes == null){
+                        return false;
+                }
+
+                Attribute attr = attributes.get(attrName);
+
+                return attr != null && attr.contains(value);
+        }
+
         public void setAttributes(Attributes attributes){
                 this.attributes = attributes;
         }
@@ -122,7 +168,8 @@
         /**
          * Collects every uniqueMember value as a String, giving null when the attribute is absent
          * and an empty list when it is present with no values; naming errors from the enumeration
-         * propagate to the caller.
+         * propagate to the caller. Unlike getAttributeValues, it casts each value to String and
+         * expects setAttributes to have been called.
          */
         public List getUniqueMembers() throws Exception{
                 List result = null;
